Editing a reply and adding one both take a roundabout route: the comment's replies are copied into a mutable list, changed there and converted back to an array, and an edited reply is even looked up again to be put back where it already sits. Please simplify this so each operation reads as what it does. Numbering, matching and the resulting comment should stay the same.

In updateReply the replies are run through mapIndexed, but the lambda only sets id on each reply and returns that same object, so the resulting list holds exactly the objects the array already holds. The matching reply is then found, its index is searched for with indexOf, and the slot is assigned oldReply.apply, which is again the same object. Finally the list becomes a new array with the same elements in the same order. The real work is two in-place changes: renumber every reply, then overwrite three fields of one. addReply has a milder form of this: a list, an add call and a conversion back, all to append one element.

I want the code to say just that. For the update, forEachIndexed sets the ids and find followed by apply sets userName, text and date, with no list, no second lookup and no write-back. For the add, the standard plus operator on arrays already builds a longer array with the element at the end, so replies += Reply(...) is enough. I considered going straight to the slot by turning uiReply.id into a number, since ids are positions, but that changes matching: "01" would parse to 1 and hit the second reply, while today it equals no id. Comparing strings keeps the present rule.

Take a comment with three replies and an incoming id of "1". Today the ids become "0", "1" and "2", the second reply is found, indexOf gives 1, the object is stored back at 1 and a fresh array of three is assigned. Under the new lines the ids are the same, the second reply gets the same three values, and the existing array simply stays in place. With an id of "7", both versions renumber all three and change no text. For adding, two replies become three with the new one last, and an empty array becomes an array of one.

One detail deserves care. indexOf relies on equality, not identity. Ids are distinct by then, so if equality on Reply takes id into account, or is plain identity, it returns the slot of the reply that was found. If equality ignored id, two replies with the same user, text and date could send the write to the earlier slot, and the edited object would appear twice. That is probably not the case, but it still has to be checked; either way the new form touches only the matched reply. The comment about replacing the whole array stops being true and goes, and the one on matching should say that the change happens in place.

The signatures stay, so AddReplyFragment keeps calling updateReply with a UiReply and addReply with two strings. A test should pin down the renumbered ids, that editing "1" of three leaves its neighbours' text alone, that an unknown id changes only the numbering, and that an added reply lands last with earlier ones in order. A case with two replies of identical content would settle the equality question too.

@@ -67,23 +67,15 @@
             val comment = (commentsDao.getCommentById(uiReply.parentId ?: "") ?: return@launch)
                 .apply {
                     // Replies are identified by their position in the comment
-                    val listReply = replies.mapIndexed { index, reply ->
-                        reply.apply { id = index.toString() }
-                    }.toMutableList()
+                    replies.forEachIndexed { index, reply -> reply.id = index.toString() }
                     // The reply is matched by its position string: with three replies, "1" is the
-                    // second one. If nothing matches, the renumbered list is still stored and
-                    // sent.
-                    listReply.find { it.id == uiReply.id }?.let { oldReply ->
-                        val index = listReply.indexOf(oldReply)
-                        listReply[index] = oldReply.apply {
-                            userName = uiReply.userName
-                            text = uiReply.text
-                            date = uiReply.date
-                        }
+                    // second one. It is changed in place. If nothing matches, the renumbered
+                    // replies are still sent.
+                    replies.find { it.id == uiReply.id }?.apply {
+                        userName = uiReply.userName
+                        text = uiReply.text
+                        date = uiReply.date
                     }
-                    // Replaces the whole array. The matched reply was already changed in place by
-                    // apply.
-                    this.replies = listReply.toTypedArray()
                 }
 
             withContext(Dispatchers.Main) {
@@ -99,15 +91,11 @@
     fun addReply(text: String, userName: String) {
         presenterScope.launch {
             val comment = (commentsDao.getCommentById(uiComment.id) ?: return@launch).apply {
-                val listReplies = replies.toMutableList()
-                listReplies.add(
-                    Reply(
-                        userName = userName,
-                        text = text,
-                        date = System.currentTimeMillis()
-                    )
+                replies += Reply(
+                    userName = userName,
+                    text = text,
+                    date = System.currentTimeMillis()
                 )
-                replies = listReplies.toTypedArray()
             }
 
             withContext(Dispatchers.Main) {
